When this lambda replays SearchField, maxLines always has its low bit forced on before updateChangedFlags, but minLines never does. A caller that needs the minLines slot forced as well has no way to ask for it. Please make that forcing an opt-in choice at construction time. Existing callers must keep getting exactly the values they get today.

Right now invoke builds the two int arguments that follow the composer in two different ways. The first comes from updateChangedFlags(this.maxLines | 1), so the low bit is always on. The second comes from updateChangedFlags(this.minLines), so whatever low bit the stored value has is what goes in. The inline comment states the difference plainly: an even minLines such as 6 stays 6 going in. That split is fixed in the code. Whoever builds the lambda cannot ask for the second slot to be treated like the first, short of changing the stored minLines itself. That would also change what the value means everywhere else it is used.

I want a boolean, forceMinLines, stored next to the other final fields. When it is true, invoke ORs 1 into minLines before passing it to updateChangedFlags, just as it does for maxLines. When it is false, the expression is the same one used today. I considered reading the low bit from changedArg, which invoke currently unboxes and throws away. That would tie the behaviour to each call rather than to the lambda. The class is built around replaying one fixed set of values, so a construction-time setting fits better. Always forcing the bit is not acceptable either, because every existing caller would see a different second argument.

To keep existing callers compiling and behaving the same, the current twenty-one-argument constructor stays. It now delegates to a new twenty-two-argument constructor, passing false as the last argument. The new constructor holds super(2) and all the assignments, including the new field. The header comment says the constructor only copies twenty-one arguments, so it needs rewording to cover both constructors. The comment above the minLines line in invoke also needs to describe the new condition rather than saying the bit is never forced.

Here are some examples. With minLines 6 and the old constructor, updateChangedFlags gets 6, as it does today. With minLines 6 and forceMinLines true, it gets 7. With minLines 7, it gets 7 either way, because the bit is already set. maxLines is unaffected in every case: 6 still goes in as 7. The flags value and the order of arguments to SearchField do not change, and invoke still returns Unit.INSTANCE.

A test should check three things. First, the twenty-one-argument constructor leaves forceMinLines false and passes an even minLines through unchanged. Second, the new constructor with true turns an even minLines into the odd value before updateChangedFlags. Third, an odd minLines gives the same argument under both settings. Since the field is final and public like the others, a test can also read it directly after each constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of arguments for MediaPlayerUtils.SearchField and, each time it is invoked
- * with a Composer and an int, calls SearchField again with those stored values. The constructor
- * only copies its twenty-one arguments into final fields. invoke turns maxLines and minLines into
+ * with a Composer and an int, calls SearchField again with those stored values. The full
+ * constructor only copies its twenty-two arguments into final fields; the twenty-one-argument
+ * one passes false for forceMinLines. invoke turns maxLines and minLines into
  * the int arguments that follow the composer, passes flags as is, and returns Unit.INSTANCE. The
  * fields are never reassigned after construction, so every invoke passes the same values.
  */
@@ -46,6 +47,11 @@
      * flags reaches SearchField unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * When true, minLines gets its low bit forced on before updateChangedFlags, the same way
+     * maxLines always does. The twenty-one-argument constructor leaves it false.
+     */
+    public final boolean forceMinLines;
 
     public ThemedComponent(
             boolean enabled, ActionSupplier colors, ShapeStyle shape, BorderStyle border, Modifier2 interactionSource,
@@ -53,6 +59,17 @@
             LabelStyle labelStyle, ContentPaddingSpec contentPadding, ShapeSpec shapeSpec, TypographySpec typography,
             float minWidth, float minHeight, EdgePadding startPadding, EdgePadding endPadding, int maxLines,
             int minLines, int flags) {
+        this(enabled, colors, shape, border, interactionSource, selected, leadingIcon, trailingIcon,
+                supportingText, sizeSpec, labelStyle, contentPadding, shapeSpec, typography, minWidth,
+                minHeight, startPadding, endPadding, maxLines, minLines, flags, false);
+    }
+
+    public ThemedComponent(
+            boolean enabled, ActionSupplier colors, ShapeStyle shape, BorderStyle border, Modifier2 interactionSource,
+            boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, SizeSpec sizeSpec,
+            LabelStyle labelStyle, ContentPaddingSpec contentPadding, ShapeSpec shapeSpec, TypographySpec typography,
+            float minWidth, float minHeight, EdgePadding startPadding, EdgePadding endPadding, int maxLines,
+            int minLines, int flags, boolean forceMinLines) {
         super(2);
         this.enabled = enabled;
         this.colors = colors;
@@ -75,6 +92,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+        this.forceMinLines = forceMinLines;
     }
 
     @Override
@@ -84,9 +102,10 @@
         // The low bit is forced on before interleaving, so maxLines 6 goes in as 7 and 7 stays 7.
         // The result reuses the changedArg variable.
         changedArg = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
-        // Unlike maxLines, minLines goes through updateChangedFlags without its low bit forced on,
-        // so an even minLines such as 6 stays 6 going in.
-        int minLinesBits = RecomposeScopeImplKt.updateChangedFlags(this.minLines);
+        // Unless forceMinLines is set, minLines goes through updateChangedFlags without its low bit
+        // forced on, so an even minLines such as 6 stays 6 going in; with it set, 6 goes in as 7.
+        int minLinesBits = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceMinLines ? this.minLines | 1 : this.minLines);
         int flagBits = this.flags;
         // The order of arguments is fixed: the composer follows endPadding, then come the maxLines
         // bits, the minLines bits and flags.
